The group header repeats the same button-restoring steps (enable, set the join or leave text, apply the style) in several places. The two failure handlers also build the same titled error dialog. When one copy changes, the others can silently drift apart. The join and leave result handling, and the join state set for a group, should share one definition of each button state and of the error dialog. Visible behaviour must stay exactly as it is.

Today the four result handlers each end by putting the join button back into a usable state, and they do it with hand-copied triples. onJoinSucceeded and onLeaveFailed both call setEnabled(true), setText(R.string.group_leave) and applyLeaveStyle(). onJoinFailed and onLeaveSucceeded both call setEnabled(true), setText(R.string.group_join) and applyJoinStyle(). The two failure handlers also build an identical AlertDialog: title app_name, a message, an ok button, create and show. Only the message resource differs, error_joining_group against error_leaving_group. In setGroup the notified branch sets the join state a third time with applyJoinStyle(), setEnabled(group.isNotified()) and setText of the join string. Each of these states is one idea, but it is spelled out in several places. Changing the join look in one spot would leave the others behind.

I want two small state helpers, restoreJoinButton and restoreLeaveButton. Each keeps the existing order of enable, text, then style. I also want one showResultError(int messageId) for the titled dialog. I am not folding showAdminLeaveError into it. That dialog has no title, requests FEATURE_NO_TITLE and recentres its message after show(), so it is a different dialog. I also leave the leave branch of setGroup alone. It never calls setEnabled, so routing it through restoreLeaveButton would re-enable a button that a pending request had disabled. That would be a behaviour change, not a refactor.

The join branch of setGroup can use restoreJoinButton safely. It sits inside `else if (group.isNotified())`, so setEnabled(group.isNotified()) there always receives true, which matches the helper's setEnabled(true). The call order changes from style-enable-text to enable-text-style. setTextColor, setBackgroundResource, setEnabled and setText each touch independent properties, so the end state is the same. The text now comes from setText with the resource id instead of getContext().getString. For a plain string resource that shows the same label. The comment saying that a group that is neither a member nor notified leaves the button untouched remains true, because that path still does nothing.

Take a join failure for group "g1" while "g1" is shown. Today the code shows the dialog with error_joining_group, enables the button, sets the join text and applies white on green. Afterwards showResultError(R.string.error_joining_group) shows the same dialog and restoreJoinButton() leaves the same white-on-green enabled button. For a leave success on "g1", the group is still marked hidden first. The button then ends enabled with the join text and join style, and the member count is refreshed, exactly as before. An event carrying another id still returns early through isDifferentGroup, because that guard stays at the top of each handler.

A test should pin down the final state after each of the four events. That means the enabled flag, the button text, and the text colour and background, plus a dialog for the two failures only. It should also check that setGroup on a notified non-member group gives the enabled join button. The leave branches in setGroup keep their own code and need no new coverage.

@@ -99,9 +99,7 @@
             } else if (group.isNotified()) {
                 // When the group is neither a member group nor notified, the button is left
                 // exactly as it was.
-                applyJoinStyle();
-                joinButton.setEnabled(group.isNotified());
-                joinButton.setText(getContext().getString(R.string.group_join));
+                restoreJoinButton();
             }
         }
     }
@@ -223,49 +221,50 @@
     private void onJoinSucceeded(String groupId) {
         if (isDifferentGroup(groupId)) { return; }
 
-        joinButton.setEnabled(true);
-        joinButton.setText(R.string.group_leave);
-        applyLeaveStyle();
+        restoreLeaveButton();
         membersButton.setText(getMemberCountString());
     }
 
     private void onJoinFailed(String groupId) {
         if (isDifferentGroup(groupId)) { return; }
 
+        showResultError(R.string.error_joining_group);
+        restoreJoinButton();
+    }
+
+    private void onLeaveSucceeded(String groupId) {
+        if (isDifferentGroup(groupId)) { return; }
+
+        // After a successful leave the group is marked hidden, in addition to switching the button
+        // back to join.
+        group.setHidden(true);
+        restoreJoinButton();
+        membersButton.setText(getMemberCountString());
+    }
+
+    private void onLeaveFailed(String groupId) {
+        if (isDifferentGroup(groupId)) { return; }
+
+        showResultError(R.string.error_leaving_group);
+        restoreLeaveButton();
+    }
+
+    private void showResultError(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.error_joining_group);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.ok, null);
         AlertDialog alert = builder.create();
         alert.show();
-
+    }
+
+    private void restoreJoinButton() {
         joinButton.setEnabled(true);
         joinButton.setText(R.string.group_join);
         applyJoinStyle();
     }
 
-    private void onLeaveSucceeded(String groupId) {
-        if (isDifferentGroup(groupId)) { return; }
-
-        // After a successful leave the group is marked hidden, in addition to switching the button
-        // back to join.
-        group.setHidden(true);
-        joinButton.setEnabled(true);
-        joinButton.setText(R.string.group_join);
-        applyJoinStyle();
-        membersButton.setText(getMemberCountString());
-    }
-
-    private void onLeaveFailed(String groupId) {
-        if (isDifferentGroup(groupId)) { return; }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.error_leaving_group);
-        builder.setPositiveButton(R.string.ok, null);
-        AlertDialog alert = builder.create();
-        alert.show();
-
+    private void restoreLeaveButton() {
         joinButton.setEnabled(true);
         joinButton.setText(R.string.group_leave);
         applyLeaveStyle();
